A private message whose recipient array contains an empty (null) slot cannot be turned into JSON reliably. The whole array, holes included, goes to the serializer, which probably fails on the missing recipient. Serialization should skip such slots and keep the real recipients, so a sparsely filled To list still produces a message payload.

Right now toJson hands getTo() straight to JsonSerializationHelper.serializeModelArray, and the comment says no check is made there. The class itself expects null elements inside To, because equals goes out of its way to say that a null element equals only a null element. The serializer, though, probably calls toJson on each element, so a recipient array like [alice, null] most likely ends in a NullPointerException partway through. A response wrapping such a message calls toJson on it as well, so the failure would spread to whatever serializes the response.

I want toJson to send only the recipients that actually exist. I prefer filtering the array at serialization time over rejecting nulls in setTo. Rejecting in the setter would break callers that fill the array slot by slot, and it would make the null-element handling in equals pointless. I also leave the stored array untouched, so getTo() still returns exactly what was set. A small private method returns the non-null recipients, and toJson passes that result to serializeModelArray instead of the raw array. A null To still goes through as null, so that case behaves exactly as it does today. When no element is null, the method returns the original array without copying it.

For To = [alice, null], the serializer today gets a two-element array with a null in it and most likely throws. With the filtering it gets [alice], and the JSON holds one entry under "To". For To = [alice, bob], the same array is passed as before and the output is identical. An array made only of nulls becomes an empty array and serializes as an empty list. The order of the remaining recipients is kept.

equals stays as it is. This means [alice, null] and [alice] still compare unequal even though they now produce the same JSON. I accept that, because equals describes the in-memory state. A test should check that a null-containing To serializes without an exception to only the non-null recipients, in order. It should also check that a null To and a fully populated To give the same output as before.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Returns the recipients with null slots dropped, in their original order, or null when To
+     * itself is null. The stored array is returned as is when it holds no null element.
+     */
+    private User[] getNonNullRecipients() {
+        if (_to == null) {
+            return null;
+        }
+        java.util.List<User> recipients = new java.util.ArrayList<User>();
+        for (User recipient : _to) {
+            if (recipient != null) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.size() == _to.length) {
+            return _to;
+        }
+        return recipients.toArray(new User[recipients.size()]);
+    }
+
+    /**
      * Defaults to false when never set, and toJson always writes it.
      */
     private boolean _messageRead;
@@ -199,9 +219,9 @@
             // from it propagates out of this method.
             jsonObj.put("From", getFrom().toJson());
         }
-        // To is handed to serializeModelArray whatever its value, including null, with no check
-        // here.
-        jsonObj.put("To", JsonSerializationHelper.serializeModelArray(getTo()));
+        // To is handed to serializeModelArray with null recipients dropped; a null To is still
+        // passed through as null.
+        jsonObj.put("To", JsonSerializationHelper.serializeModelArray(getNonNullRecipients()));
         jsonObj.put("MessageRead", getMessageRead());
         if (getDateSent() != null) {
             // The date is turned into a string by the helper rather than put as a Date object.
